When loading a property's tenants fails, the property list state ends up exactly as it does for a property that has no tenants: an empty list under its id. The screen therefore cannot warn the user or offer a retry. Let observers tell which properties' latest finished tenant load failed, with that mark disappearing once a later load succeeds. The existing tenant map must keep its current contents.

loadTenantsForProperty has three outcomes but publishes only two kinds of state. A success stores the returned tenants under the property id. A failed Result and a thrown exception both log and then store emptyList() under the same id. The comment on _tenantsByProperty admits the consequence: an empty list can mean no tenants or a failed load. Only the log knows the difference, and the UI cannot read that. A landlord could take an occupied property for a vacant one.

I want the failure published beside the map, not inside it. Changing the map's value type to a nullable list or a small result class would express the same thing, but tenantsByProperty is public and the screen code probably reads plain lists from it, so that would ripple outwards. Omitting the entry on failure would also alter what observers get today, and would confuse a failed load with one that has not finished. Reusing the single _error string is no better, since tenants load per property and one message cannot say which ids are affected. A read-only StateFlow holding a set of ids, backed by a private mutable one, follows the pattern already used here and leaves existing collectors alone.

Take property 7, whose request fails. At present tenantsByProperty holds 7 to an empty list, identical to what a successful load with no tenants gives. With the new state the map holds the same entry, and tenantLoadFailures contains 7. If a second load of 7 then returns two tenants, the map holds those two and 7 leaves the set. If that second load succeeds with no tenants, the map still shows an empty list, but 7 is gone from the set, so the emptiness can be trusted.

The order of the two updates matters because they are separate flows. On failure I mark the id before storing the empty list, and on success I store the tenants before clearing the mark. Either way, no intermediate state pairs a failure's empty list with an unmarked id. Both failure paths need the same pair of updates in the same order, so I put them in one private helper and keep the separate log messages where they are. A retry in progress leaves the mark standing until it succeeds; clearing it at the start would briefly present the old empty list as a real answer. The comment on the map has to change too, since the two cases become distinguishable.

PropertyListScreen already calls loadTenantsForProperty with property.id, and its signature stays as it is, so that call needs no change; showing a warning there can come separately. Tests should pin down that a failed Result and a thrown exception each leave both an empty list and the id in the set, that a success with no tenants leaves the id out, that a success after a failure removes only its own id, and that a failure for one property does not mark another.

@@ -29,10 +29,17 @@
 
     /**
      * An empty list under an id means either that the property has no tenants or that loading them
-     * failed; the two cases are not told apart.
+     * failed; [tenantLoadFailures] tells the two cases apart.
      */
     private val _tenantsByProperty = MutableStateFlow<Map<Int, List<User>>>(emptyMap())
     val tenantsByProperty: StateFlow<Map<Int, List<User>>> = _tenantsByProperty
+
+    /**
+     * Ids of the properties whose latest finished tenant load failed. An id stays in the set during
+     * a retry and leaves it once a load for that property succeeds.
+     */
+    private val _tenantLoadFailures = MutableStateFlow<Set<Int>>(emptySet())
+    val tenantLoadFailures: StateFlow<Set<Int>> = _tenantLoadFailures
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -85,21 +92,30 @@
             try {
                 contractRepository.getPropertyTenants(propertyId).fold(
                     onSuccess = { tenants ->
+                        // The mark goes last, so an old empty list is never shown as a real answer.
                         _tenantsByProperty.value = _tenantsByProperty.value + (propertyId to tenants)
+                        _tenantLoadFailures.value = _tenantLoadFailures.value - propertyId
                         Log.i(TAG, "Tenants loaded successfully for property $propertyId: ${tenants.size}")
                     },
                     onFailure = { ex ->
                         Log.e(TAG, "Error loading tenants for property $propertyId", ex)
-                        // Set empty list on error
-                        _tenantsByProperty.value = _tenantsByProperty.value + (propertyId to emptyList())
+                        recordTenantLoadFailure(propertyId)
                     }
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error loading tenants for property $propertyId", e)
-                // Matches the onFailure path, so a thrown exception also leaves an entry for this
-                // id, holding an empty list.
-                _tenantsByProperty.value = _tenantsByProperty.value + (propertyId to emptyList())
+                // Matches the onFailure path, so a thrown exception leaves the same state.
+                recordTenantLoadFailure(propertyId)
             }
         }
     }
+
+    /**
+     * Marks the id as failed before storing its empty list, so that the list is never taken for a
+     * property without tenants.
+     */
+    private fun recordTenantLoadFailure(propertyId: Int) {
+        _tenantLoadFailures.value = _tenantLoadFailures.value + propertyId
+        _tenantsByProperty.value = _tenantsByProperty.value + (propertyId to emptyList())
+    }
 }
